In the featured articles list, a row remembers only its position, and a tap looks the article up again in the live list. If that list changes after the row is drawn, the tap can open a different article from the one on screen, or fail because the position no longer exists. Tapping a row should always open the article that row is showing, whatever has happened to the list since. What the rows display, which alternative fields are preferred, and the set of values handed to the detail screen should stay as they are.

The row and its tap handler agree on which article they mean only as long as the list stands still. When a row is bound, update reads mPackageList at the given position and fills the views. The click listener it installs captures the position, not the entry, and runs mPackageList.get(position) again for every extra it builds except the fixed "from". The display is therefore a snapshot from bind time, while the tap is a fresh lookup at tap time.

That matters because the adapter stores the constructor's list by reference. ArticleListFragment builds the adapter from a list it keeps itself, so anything it does to that list is seen here at once. I still have to check how often it changes the list after the first load, but nothing in the adapter protects a bound row from such a change.

Take a list with "Budget tips" at position 0 and "Rates" at position 1. The second row shows "Rates", and its listener holds 1. Now "Launch" goes in at position 0 and the adapter is told only about that insertion. RecyclerView shifts the existing row down without binding it again, so it still shows "Rates" and its listener still holds 1. Position 1 is now "Budget tips", so under the present lines the tap sends the title "Budget tips", along with that article's id, image and text.

The second case is a list that gets emptied, for instance at the start of a refresh, while the old rows are still on screen. The listener for "Rates" asks for entry 1 of a list of size 0, and with an ordinary ArrayList that throws IndexOutOfBoundsException out of onClick. With the new lines, both cases start WebViewActivity with the title "Rates", because the row holds on to the entry it was bound to.

So the row should remember the article, not the index. I give the holder a boundArticle field, and update assigns it before touching any view. Every value the row shows then comes from that field, and so does every extra except the fixed "from". The list is read once per bind, and the position has no role after that.

The other candidate is to ask the holder for its current adapter position at tap time. That handles the insertion case, but it can return NO_POSITION while an update is pending, so it needs a guard that swallows the tap. It also still reads the live list, so a list changed before the adapter is notified would give the wrong article or the same exception. Keeping the entry covers all of these without a special branch.

Copying the list in the constructor would also make positions stable, but it would break any caller that changes its list and then notifies the adapter, since new entries would never show up. Sharing the list is part of how this adapter is used, so I leave it alone and write down in the field's comment that taps no longer depend on it.

Once the article lives on the holder, there is no reason to create a listener on every bind. The constructor already finds cardView, so I install one listener there, and it passes whatever boundArticle holds at that moment to openArticle. A row on screen has been bound, so the field is set before a user can reach the card.

Recycling needs a look, because holders move between rows. When a holder is reused, update replaces boundArticle first and then sets the image, title, likes, author, comments and date from it. The listener reads the field on tap and does not capture an older value, so a reused holder opens its newest article. A holder in the pool keeps a reference to its last entry until the next bind, which is a small cost.

The intent building moves into openArticle, which takes the article as a parameter. The choices inside it stay exactly as they are: id before article_id, title before article_title, src before image, likescount before likes, and an empty categoryid when content_module is null or empty. The extra names, the order, the prefix on authorimage and the value of "from" also stay, since the detail screen probably depends on them.

I leave the alternative-field checks written out in both places and do not fold them into a shared helper. The repetition is a little tedious, but it is a separate matter. Some of the fallback getters, such as getLikes, are only ever concatenated or passed to putExtra here, so their types would have to be checked before they went through a common method.

One limit is worth being clear about. If somebody changes the fields of the same ArticlesDataDetail object after the bind, the tap sends the new values while the views show the old ones until the next bind. That is already so today, and it still concerns the same article. Capturing each value separately would close that gap, but it could hand the detail screen an outdated comment or like count, so I prefer to read the getters at tap time.

Several comments become wrong and need to follow the code. The description at the top should say that the entry is kept for the tap, the one on mPackageList can no longer claim that taps read from it, and the one in onBindViewHolder must stop saying that binding installs a listener capturing the position. The public signature of update and the adapter's constructor remain as they are, so ArticleListFragment needs no change.

A test should bind a holder at position 1, insert an entry at 0 without binding again, click the card and check that the started intent carries the id and title of the article on display. A second should clear the list before the click and expect the same intent and no exception. A third should bind one holder twice, to two different articles, and check that the click opens the second. Finally, an entry with an empty title and an article_title of "Budget tips" should still show and send "Budget tips".

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ArticlesDataDetail records as RecyclerView rows that all use one layout, and
  * opens WebViewActivity with the article's details when a row is tapped. Binding is handed to the
- * holder's update, which reads the list entry at the bound position. Several values come from
+ * holder's update, which reads the list entry at the bound position and keeps it, so that a tap
+ * opens the article the row shows even if the list has changed since. Several values come from
  * pairs of alternative fields: src or image, title or article_title, likescount or likes, id or
  * article_id. The first field of each pair is used when it is non-null and non-empty. The tap
  * handler applies the same choices, so the detail screen receives the values the row displayed.
@@ -35,8 +36,8 @@
     private Context mContext;
 
     /**
-     * The constructor's list is stored by reference; the item count and every bind and tap read
-     * from it.
+     * The constructor's list is stored by reference; the item count and every bind read from it.
+     * A tap does not: it uses the entry its row was last bound to.
      */
     private List<ArticlesDataDetail> mPackageList;
 
@@ -64,8 +65,8 @@
 
     public void onBindViewHolder(ModuleArticleViewHolder mPackageViewHolder, final int position) {
 
-        // The holder reads the entry at this position and also installs the click listener, which
-        // captures this same position.
+        // The holder reads the entry at this position and keeps it, so a later tap does not depend
+        // on the position any more.
         mPackageViewHolder.update(position);
     }
 
@@ -83,6 +84,7 @@
 
     /**
      * Caches the row's views, found by id once in the constructor, so each bind only sets content.
+     * The click listener is installed there too and opens the article of the latest bind.
      */
     public class ModuleArticleViewHolder extends RecyclerView.ViewHolder {
 
@@ -95,6 +97,11 @@
         RelativeLayout cardView;
         CircleImageView iv_icon;
 
+        /**
+         * The entry this row currently shows. Replaced on every bind and read again on a tap.
+         */
+        private ArticlesDataDetail boundArticle;
+
         public ModuleArticleViewHolder(View itemView) {
             super(itemView);
 
@@ -106,13 +113,24 @@
             txtModuleCreatedDate = itemView.findViewById(R.id.txt_createddate);
             iv_icon = itemView.findViewById(R.id.iv_icon);
             cardView = itemView.findViewById(R.id.cardView);
+
+            // One listener serves every bind, because it reads boundArticle at the time of the tap.
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openArticle(boundArticle);
+                }
+            });
         }
 
         public void update(final int position) {
 
+            // The only read of the list in a bind; the views and the tap both use this entry.
+            boundArticle = mPackageList.get(position);
+
             // Prefer the "src" image, fall back to "image" when it is missing
-            String src = (mPackageList.get(position).getSrc() != null && !mPackageList.get(position).getSrc().isEmpty()) ?
-                    mPackageList.get(position).getSrc() : mPackageList.get(position).getImage();
+            String src = (boundArticle.getSrc() != null && !boundArticle.getSrc().isEmpty()) ?
+                    boundArticle.getSrc() : boundArticle.getImage();
             // Loads src, or image when src is missing, as a bitmap. On failure it shows
             // default_articles, and DiskCacheStrategy.ALL keeps both the source data and the
             // resized result on disk.
@@ -128,7 +146,7 @@
             // appears while it loads and again if the load fails.
             Glide.with(mContext)
                     .asBitmap()
-                    .load("https://www.portal.example/" + mPackageList.get(position).getPresenter_image())
+                    .load("https://www.portal.example/" + boundArticle.getPresenter_image())
                     .apply(new RequestOptions().placeholder(R.mipmap.avatar)
                             .error(R.mipmap.avatar)
                             .fitCenter()
@@ -137,80 +155,75 @@
 
             // Falls back to article_title when title is null or empty. For example, a title of ""
             // with an article_title of "Budget tips" shows "Budget tips".
-            if(mPackageList.get(position).getTitle() != null && !mPackageList.get(position).getTitle().isEmpty()) {
-                txtModuleTitle.setText(mPackageList.get(position).getTitle());
-            }
-            else {
-                txtModuleTitle.setText(mPackageList.get(position).getArticle_title());
+            if(boundArticle.getTitle() != null && !boundArticle.getTitle().isEmpty()) {
+                txtModuleTitle.setText(boundArticle.getTitle());
+            }
+            else {
+                txtModuleTitle.setText(boundArticle.getArticle_title());
             }
             // A likescount of "12" shows "12 like". When likescount is null or empty, the value of
             // getLikes() is used in the same format.
-            if(mPackageList.get(position).getLikescount() != null && !mPackageList.get(position).getLikescount().isEmpty()) {
-                txtModuleLikes.setText(mPackageList.get(position).getLikescount() + " " + "like");
+            if(boundArticle.getLikescount() != null && !boundArticle.getLikescount().isEmpty()) {
+                txtModuleLikes.setText(boundArticle.getLikescount() + " " + "like");
             } else {
-                txtModuleLikes.setText(mPackageList.get(position).getLikes() + " " + "like");
-            }
-            txtModuleCreatedBy.setText(mPackageList.get(position).getAuthor());
+                txtModuleLikes.setText(boundArticle.getLikes() + " " + "like");
+            }
+            txtModuleCreatedBy.setText(boundArticle.getAuthor());
             // The comment count and author have no fallback field and are shown as returned.
-            txtModuleComments.setText(mPackageList.get(position).getTotalcomments() + " " + "comments");
-            txtModuleCreatedDate.setText(mPackageList.get(position).getLast_date());
-
-            // Builds string extras for WebViewActivity from the entry at the captured position.
-            // The title, image and likes extras follow the same non-empty fallbacks as the row
-            // display.
-            cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, WebViewActivity.class);
-                    // The article id prefers id, then article_id, under the same non-null,
-                    // non-empty test.
-                    if(mPackageList.get(position).getId() != null && !mPackageList.get(position).getId().isEmpty()) {
-                        intent.putExtra("articleid", mPackageList.get(position).getId());
-                    }
-                    else {
-                        intent.putExtra("articleid", mPackageList.get(position).getArticle_id());
-                    }
-                    if( mPackageList.get(position).getTitle() != null && !mPackageList.get(position).getTitle().isEmpty()) {
-                        intent.putExtra("title", mPackageList.get(position).getTitle());
-                    }
-                    else {
-                        intent.putExtra("title", mPackageList.get(position).getArticle_title());
-                    }
-                    if( mPackageList.get(position).getSrc() != null && !mPackageList.get(position).getSrc().isEmpty()) {
-                        intent.putExtra("imageurl", mPackageList.get(position).getSrc());
-                    }
-                    else {
-                        intent.putExtra("imageurl", mPackageList.get(position).getImage());
-                    }
-                    // When content_module is missing, categoryid is set to an empty string instead
-                    // of being left out, so the extra is present on every tap.
-                    if(mPackageList.get(position).getContent_module() != null && !mPackageList.get(position).getContent_module().isEmpty()) {
-                        intent.putExtra("categoryid", mPackageList.get(position).getContent_module());
-                    }
-                    else {
-                        intent.putExtra("categoryid", "");
-                    }
-                    if(mPackageList.get(position).getLikescount() != null && !mPackageList.get(position).getLikescount().isEmpty()) {
-                        intent.putExtra("likescount", mPackageList.get(position).getLikescount());
-                    }
-                    else {
-                        intent.putExtra("likescount", mPackageList.get(position).getLikes());
-                    }
-                    // Both data and desc carry article_desc.
-                    intent.putExtra("data", mPackageList.get(position).getArticle_desc());
-                    intent.putExtra("author", mPackageList.get(position).getAuthor());
-                    // Uses the same base URL prefix as the avatar load, so the detail screen gets
-                    // a full image URL.
-                    intent.putExtra("authorimage", "https://www.portal.example/" + mPackageList.get(position).getPresenter_image());
-                    intent.putExtra("totalcomments", mPackageList.get(position).getTotalcomments());
-                    intent.putExtra("last_date", mPackageList.get(position).getLast_date());
-                    intent.putExtra("desc", mPackageList.get(position).getArticle_desc());
-                    intent.putExtra("isExternal", mPackageList.get(position).getIsExternal());
-                    // Tells the receiving screen which list the tap came from.
-                    intent.putExtra("from", "Latest News (Sidebar)");
-                    mContext.startActivity(intent);
-                }
-            });
+            txtModuleComments.setText(boundArticle.getTotalcomments() + " " + "comments");
+            txtModuleCreatedDate.setText(boundArticle.getLast_date());
         }
+
+        // Builds string extras for WebViewActivity from the given entry and starts it. The title,
+        // image and likes extras follow the same non-empty fallbacks as the row display.
+        private void openArticle(ArticlesDataDetail article) {
+            Intent intent = new Intent(mContext, WebViewActivity.class);
+            // The article id prefers id, then article_id, under the same non-null, non-empty test.
+            if(article.getId() != null && !article.getId().isEmpty()) {
+                intent.putExtra("articleid", article.getId());
+            }
+            else {
+                intent.putExtra("articleid", article.getArticle_id());
+            }
+            if(article.getTitle() != null && !article.getTitle().isEmpty()) {
+                intent.putExtra("title", article.getTitle());
+            }
+            else {
+                intent.putExtra("title", article.getArticle_title());
+            }
+            if(article.getSrc() != null && !article.getSrc().isEmpty()) {
+                intent.putExtra("imageurl", article.getSrc());
+            }
+            else {
+                intent.putExtra("imageurl", article.getImage());
+            }
+            // When content_module is missing, categoryid is set to an empty string instead of
+            // being left out, so the extra is present on every tap.
+            if(article.getContent_module() != null && !article.getContent_module().isEmpty()) {
+                intent.putExtra("categoryid", article.getContent_module());
+            }
+            else {
+                intent.putExtra("categoryid", "");
+            }
+            if(article.getLikescount() != null && !article.getLikescount().isEmpty()) {
+                intent.putExtra("likescount", article.getLikescount());
+            }
+            else {
+                intent.putExtra("likescount", article.getLikes());
+            }
+            // Both data and desc carry article_desc.
+            intent.putExtra("data", article.getArticle_desc());
+            intent.putExtra("author", article.getAuthor());
+            // Uses the same base URL prefix as the avatar load, so the detail screen gets a full
+            // image URL.
+            intent.putExtra("authorimage", "https://www.portal.example/" + article.getPresenter_image());
+            intent.putExtra("totalcomments", article.getTotalcomments());
+            intent.putExtra("last_date", article.getLast_date());
+            intent.putExtra("desc", article.getArticle_desc());
+            intent.putExtra("isExternal", article.getIsExternal());
+            // Tells the receiving screen which list the tap came from.
+            intent.putExtra("from", "Latest News (Sidebar)");
+            mContext.startActivity(intent);
+        }
     }
 }
